On Android 12 and above, tapping print on the voucher receipt never asks for the Bluetooth permission. The app goes straight to asking for Bluetooth to be switched on, or to listing printers, and both need that permission. A user who has not granted it therefore cannot print and is never told why.

Ask for the permission first when it is missing. Once it is granted, carry on as usual, including asking for Bluetooth to be turned on if it is off. If it is refused, show the existing refusal message. Older Android versions must behave as they do now.

Printing starts in checkBluetooth. Today it returns when there is no context, initialises BluetoothHelper, reads the adapter and then takes one of two routes. A missing or disabled adapter leads to an ACTION_REQUEST_ENABLE intent through bluetoothEnableLauncher, and an enabled one leads directly to showPrinterDialog. Neither route looks at a runtime permission. That was fine while Bluetooth access was granted at install time, but it stops being fine on Android 12, where BLUETOOTH_CONNECT became a permission the user has to grant while the app runs.

Both routes need that permission. For an app that targets Android 12 or above, starting ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT fails with a SecurityException. Looking up the bonded devices has the same platform requirement. The comment in showPrinterDialog says a null result is treated as no devices, so without the permission the user probably either hits an exception or sees an empty list. I infer that from the platform rules, since the outcome depends on how the lookup handles the refusal.

The class already has a permissionLauncher built on RequestPermission, with a granted branch and a Toast for refusal. What is missing is the launch: checkBluetooth is where printing begins, and it never uses this launcher. So the cause is a missing step in the flow rather than a missing mechanism, and I can reuse the launcher and its refusal message as they are.

The granted branch has a fault of its own, which would surface as soon as the launcher is used. It calls showPrinterDialog directly, so a user who grants the permission while Bluetooth is off would get the device dialog without ever being asked to turn Bluetooth on. Permission and adapter state are independent, so a grant says nothing about whether the adapter is enabled. The callback has to go back to checkBluetooth, which then finds the permission held and moves on to the adapter.

I put the permission test at the top of checkBluetooth, before the helper is initialised. Testing it inside showPrinterDialog instead would be too late, because the enable request is launched earlier and needs the permission as well. Testing it in the print button's click handler would cover the first tap but not the return from a system prompt. One check at the start of checkBluetooth covers both routes.

The test itself goes in a small private function, hasBluetoothPermission. It returns true when SDK_INT is below Build.VERSION_CODES.S, which is 31, and otherwise compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The version test matters because BLUETOOTH_CONNECT does not exist on older releases. Checking it there would report it as denied, and printing would break on phones where it works today.

Take a phone on Android 13, so SDK_INT is 33, with Bluetooth on and the permission not yet granted. Under the present lines the adapter is enabled, so showPrinterDialog runs straight away without the access it needs. Under the new lines hasBluetoothPermission returns false, permissionLauncher is launched with BLUETOOTH_CONNECT and checkBluetooth returns. If the user agrees, the callback calls checkBluetooth again, the test now passes, and the enabled adapter leads to showPrinterDialog. If the user refuses, the existing Toast appears and no dialog opens.

Now take the same phone with Bluetooth off. Today the enable intent is launched without the permission. With the new lines the permission prompt comes first, and after a grant the second pass through checkBluetooth finds the adapter disabled and launches the enable request. On Android 10, where SDK_INT is 29, hasBluetoothPermission returns true at its first line, so the adapter decides the route exactly as it does now and no new prompt appears.

I also send the enabled branch of bluetoothEnableLauncher back through checkBluetooth instead of calling showPrinterDialog. In the ordinary case this makes no visible difference, because the permission is held and the adapter has just been found enabled. It matters when the activity is recreated while the prompt is open and the permission has been revoked in the meantime. It also leaves checkBluetooth as the single route from either prompt to the dialog. The branch for Bluetooth still being off keeps its Toast, so declining to enable it does not start another prompt.

Going back to checkBluetooth from two callbacks raises the question of a loop. The permission callback returns there only after a grant, so the next test passes and the prompt is not repeated. The enable callback returns there only when isEnabled is true, so the enable request is not launched again unless Bluetooth is switched off in that very moment. A refusal on either side ends the attempt, and the user has to tap print again.

One thing outside this class has to be checked: the manifest must declare BLUETOOTH_CONNECT. If it does not, the system refuses the request without showing a prompt and the user gets only the refusal message. I ask for this permission alone, since nothing in these steps scans for new devices. Code elsewhere creates the fragment with its no-argument constructor, and that still works because neither the constructor nor any public member changes. The comments describing the print flow need to mention the permission step, otherwise they would be wrong.

A test should fix the order of the steps. On SDK 31 or above without the permission, tapping print must launch the permission request and neither the enable intent nor the dialog. A grant with the adapter off must then lead to the enable intent, and a grant with the adapter on must lead to the dialog. A refusal must show the Toast and open nothing. On SDK 30, no permission request may be launched at all, which protects the phones that already print correctly.

@@ -3,7 +3,8 @@
  * receipt is built from the fragment arguments, a QR code of the deeplink, redeem steps from
  * remote config and the stored dealer profile. onCreate copies the arguments into fields, and
  * onCreateView then fills the layout and wires the buttons and the device dialog. Printing goes
- * checkBluetooth, then the enable-request launcher if needed, then showPrinterDialog; picking a
+ * checkBluetooth, which asks for the Bluetooth permission and then for Bluetooth itself when
+ * either is missing, and then showPrinterDialog. Both prompts lead back to checkBluetooth. Picking a
  * device builds a ReceiptData and runs printReceipt on the IO dispatcher. Share work runs in
  * coroutineScope on Main, and the chosen connection is kept in bluetoothConnection so onDestroy
  * can call b() on it.
@@ -265,12 +266,13 @@
     /**
      * Registered as a property initializer so that it exists before the fragment is created, as
      * registerForActivityResult requires. The result code is ignored and the adapter state is
-     * checked again.
+     * checked again. When Bluetooth is on, the flow goes back through checkBluetooth, so the
+     * permission is confirmed once more before any device is listed.
      */
     private val bluetoothEnableLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
             if (BluetoothHelper.bluetoothAdapter?.isEnabled == true) {
-                showPrinterDialog()
+                checkBluetooth()
             } else {
                 context?.let {
                     Toast.makeText(it, "Bluetooth harus diaktifkan untuk mencetak", Toast.LENGTH_SHORT).show()
@@ -279,17 +281,41 @@
         }
 
     /**
-     * Returns quietly when detached. BluetoothHelper is initialised on every call before its
-     * adapter is read.
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 on. Older versions grant
+     * Bluetooth access at install time, so there is nothing to ask for and the answer is true.
+     */
+    private fun hasBluetoothPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Entry point for printing, and the step that both system prompts return to. Returns quietly
+     * when detached. The permission is settled first, because the enable request and the device
+     * lookup both need it on Android 12 and above. BluetoothHelper is initialised on every call
+     * that gets past the permission, before its adapter is read.
      */
     private fun checkBluetooth() {
-        context ?: return
-        BluetoothHelper.init(requireContext())
+        val printContext = context ?: return
+
+        if (!hasBluetoothPermission(printContext)) {
+            // The launcher callback calls this method again after a grant, so the adapter state is
+            // still checked before the dialog opens.
+            permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            return
+        }
+
+        BluetoothHelper.init(printContext)
         val adapter = BluetoothHelper.bluetoothAdapter
 
         // A missing adapter is treated the same as a disabled one and leads to the enable request.
         if (adapter == null || !adapter.isEnabled) {
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            // Starting this intent without BLUETOOTH_CONNECT throws on Android 12 and above, so it
+            // must stay behind the permission check.
             bluetoothEnableLauncher.launch(intent)
         } else {
             showPrinterDialog()
@@ -302,11 +328,16 @@
      */
     private var pendingBitmap: Bitmap? = null
 
+    /**
+     * Asks for BLUETOOTH_CONNECT on behalf of checkBluetooth. A grant says nothing about whether
+     * Bluetooth is on, so the flow returns to checkBluetooth instead of opening the dialog here. A
+     * refusal ends the attempt with a message.
+     */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted == true) {
-            showPrinterDialog()
+            checkBluetooth()
         } else {
             Toast.makeText(
                 requireContext(),
@@ -362,6 +393,10 @@
         }
     }
 
+    /**
+     * Called only from checkBluetooth, so the Bluetooth permission is held and the adapter is on
+     * by the time the devices are looked up. Returns quietly when detached.
+     */
     private fun showPrinterDialog() {
         context ?: return
 
